Several texts on the plan/route customer list do not fit what the user sees. The vehicle-proof reminder tells the user to press "取消" or "举证", but the buttons read "继续拜访" and "立即举证". The identity-verification reminder shown before a visit says verification is needed to apply for an exchange. A follow-up ("05") template shows a raw internal key as a toast on every resume.

These reminders, the three count labels and the "already visited" toast should describe the visit flow accurately. They should also be adjustable through the app's existing i18n resources, like the one text that already is.

The screen shows two modal reminders before a visit can start. `isNeedCheLiangProof` builds an `AlertDialog` with a hard-coded message: "点击取消, 将暂不举证继续拜访. 点击举证, 将自动跳转到车辆举证页面." Its negative button is labelled "继续拜访" and its positive button "立即举证". No button is called "取消" or "举证", so the user has to guess which button the message means.

The dialog is not cancelable. One button starts the visit and the other abandons it, so this mismatch matters. Take a route visit at 16:30 with no proof record since 15:00:00. Today the dialog asks for "取消", which does not exist on screen.

The identity reminder in `isNeedCheckIdentityVerification` already goes through `VSfaI18N.getResTextWithNoCache`. It uses the key "NoIdentityVerificationTip" with the fallback "必须实名认证后才能正常申请兑换。" That sentence is about redeeming, not visiting. The key is probably shared with an exchange screen, so I should not change its wording for this flow. I will read the visit reminder from its own key, with a fallback that explains both buttons. The title and the "稍后再说" / "立即认证" labels stay hard-coded today, so I will route them through i18n as well.

In `getCustomerEntityList`, the "05" branch calls `ToastEx.makeTextAndShowLong("WorkTypeKey_05_随访")`. This method runs from `reload`, which `onResumeNow` calls every time. A follow-up template therefore shows this developer-style key after every return from a visit.

For "05", `workCustomerTotalCount` stays 0 and only the visiting and visited customers are added. A readable toast should say exactly that: a follow-up visit has no planned customers, so only visiting and visited customers are listed.

The default branch names "系统字典C071". I will keep the dictionary code and the offending key in the message. Whoever reads the toast can still report it, but the sentence becomes plain.

The three count labels "计划:%d", "线内:%d" and "拜访:%d" are format strings built inline. I will read each format from i18n, keeping the current text as the fallback, and still format it with `Locale.getDefault()` and the same numbers. With 5 visited customers, 2 of them out of line, and a plan of 8, the labels still read "计划:8", "线内:3" and "拜访:5" when no resource overrides them. The comment describing that example therefore stays true.

A translation that drops the `%d` still formats without error, because extra arguments are ignored. A translation with a broken format specifier would throw, but that mistake sits in the resource, not in this code.

The "客户已拜访" toast in `startVisitNow` appears only when the template enforces visit-only-once. It does not say why the tap was refused. The new fallback names the rule: each customer may be visited only once in this work.

I considered calling `VSfaI18N.getResTextWithNoCache` inline at every place. Many of these texts feed `String.format` and string concatenation, and the method is currently only passed straight to `setMessage`. I do not want to rely on its exact return type or on it never returning null.

A small private helper solves this. It takes the result as an `Object` and falls back to the default when the result is null or empty. Otherwise it returns the result as a `String`. That gives `String.format` and the `AlertDialog.Builder` setters a plain `String` in every case.

I chose the no-cache variant because the file already uses it. That keeps behaviour consistent with the existing identity tip.

Behaviour stays the same in every other respect. The same buttons run the same runnables, and both dialogs remain non-cancelable. `WorkStepManagerActivity.start` is still reached only through the same checks. The completion check and `FinishDailyWorkModel.setRouteVisitHadFinished()` still compare the same integers.

The subclass for type 07 overrides `getCustomerEntityList` and hides some buttons. The helper is private and the signatures I touch do not change, so it still compiles as before.

The new resource keys are the only new surface. They are lookups with fallbacks, so an installation without them shows the corrected default texts. The one behavioural shift a lessee could notice concerns the identity reminder. If someone customised "NoIdentityVerificationTip" expecting it to appear here, the visit flow now reads the visit-specific key instead.

A test should pin down the fallback behaviour. With no resources present, the proof dialog's message must mention "继续拜访" and "立即举证", matching its button labels. For 8 planned, 3 in-line and 5 visited customers, the labels must read "计划:8", "线内:3" and "拜访:5". A "05" template must no longer show the text "WorkTypeKey_05_随访".

@@ -178,10 +178,13 @@
                 workCustomerTotalCount = WorkCustomerEntity.DAO.getPlannedCustomerListCount();
                 break;
             case "05":
-                ToastEx.makeTextAndShowLong("WorkTypeKey_05_随访");
+                // Follow-up visits have no planned customers; only visiting and visited rows are listed.
+                ToastEx.makeTextAndShowLong(getUiText("WorkPlanRouteType05Tip",
+                        "随访工作没有计划客户，列表仅显示拜访中和已拜访的客户"));
                 break;
             default:
-                ToastEx.makeTextAndShowLong("未知的工作种类WorkTypeKey系统字典C071：" + getMS137_WorkTemplateEntity().getWorkTypeKey());
+                ToastEx.makeTextAndShowLong(getUiText("WorkPlanRouteUnknownTypeTip",
+                        "不支持的工作种类(系统字典C071)，请联系管理员：") + getMS137_WorkTemplateEntity().getWorkTypeKey());
                 break;
         }
         //下载客户后添加的客户信息对已拜访客户不可见，必须手动添加
@@ -205,9 +208,12 @@
             customerEntity.setCustomerNumber(downCustomer.getCustomerNumber());
         }
         entities.addAll(visitedCustomerList);
-        getTextView(R.id.txvInfo1).setText(String.format(Locale.getDefault(), "计划:%d", workCustomerTotalCount));
-        getTextView(R.id.txvInfo2).setText(String.format(Locale.getDefault(), "线内:%d", visitCustomerCount));
-        getTextView(R.id.txvInfo3).setText(String.format(Locale.getDefault(), "拜访:%d", visitedCustomerList.size()));
+        getTextView(R.id.txvInfo1).setText(String.format(Locale.getDefault(),
+                getUiText("WorkPlanRouteCountPlan", "计划:%d"), workCustomerTotalCount));
+        getTextView(R.id.txvInfo2).setText(String.format(Locale.getDefault(),
+                getUiText("WorkPlanRouteCountInLine", "线内:%d"), visitCustomerCount));
+        getTextView(R.id.txvInfo3).setText(String.format(Locale.getDefault(),
+                getUiText("WorkPlanRouteCountVisited", "拜访:%d"), visitedCustomerList.size()));
         //线内拜访数达到计划数后,标记线路拜访已完成并自动弹出结束当日工作的提示
         if (workCustomerTotalCount != 0 && visitCustomerCount >= workCustomerTotalCount) {
             LogEx.i(getClass().getSimpleName(), "线路拜访计划达百需要提醒工作完成", "计划=",workCustomerTotalCount,"线内=",visitCustomerCount,"拜访=",visitedCustomerList.size());
@@ -244,6 +250,16 @@
 
     protected String getMS137_WorkTemplateEntityTID() {
         return getMS137_WorkTemplateEntity() == null ? null : getMS137_WorkTemplateEntity().getTID();
+    }
+
+    /**
+     * Reads a user-facing text from the i18n resources, falling back to the given default when the
+     * key has no value, so every text on this screen can be adjusted without changing the code.
+     */
+    private String getUiText(String key, String defaultText) {
+        Object text = VSfaI18N.getResTextWithNoCache(key, defaultText);
+        if (text == null || TextUtils.isEmpty(text.toString())) return defaultText;
+        return text.toString();
     }
 
     /**
@@ -322,19 +338,18 @@
         // The dialog can't be dismissed by the back button. "继续拜访" continues the visit, while
         // "立即举证" opens the proof screen and does not run the runnable, so no visit starts.
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
-                .setTitle("举证提醒")
-                .setMessage("已到车辆举证时间," +
-                        "请进行车辆举证。\n点击取消," +
-                        "将暂不举证继续拜访.\n点击举证," +
-                        "将自动跳转到车辆举证页面.")
+                .setTitle(getUiText("CheLiangProofRemindTitle", "举证提醒"))
+                .setMessage(getUiText("CheLiangProofRemindMsg", "已到车辆举证时间，请进行车辆举证。\n" +
+                        "点击【继续拜访】，将暂不举证并继续本次拜访。\n" +
+                        "点击【立即举证】，将自动跳转到车辆举证页面。"))
                 .setCancelable(false)
-                .setNegativeButton("继续拜访", new DialogInterface.OnClickListener() {
+                .setNegativeButton(getUiText("CheLiangProofRemindContinue", "继续拜访"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         runnable.run();
                     }
                 })
-                .setPositiveButton("立即举证", new DialogInterface.OnClickListener() {
+                .setPositiveButton(getUiText("CheLiangProofRemindGoProof", "立即举证"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(mActivity, WorkProofMenuActivity.class);
@@ -368,16 +383,18 @@
                 // "稍后再说" continues the visit, while "立即认证" only opens the verification list,
                 // ending the chain without a visit.
                 AlertDialog dialog = new AlertDialog.Builder(mContext)
-                        .setTitle("未实名认证")
-                        .setMessage(VSfaI18N.getResTextWithNoCache("NoIdentityVerificationTip","必须实名认证后才能正常申请兑换。"))
+                        .setTitle(getUiText("NoIdentityVerificationVisitTitle", "未实名认证"))
+                        .setMessage(getUiText("NoIdentityVerificationVisitTip", "您还未完成实名认证，请尽快认证。\n" +
+                                "点击【稍后再说】，将继续本次拜访。\n" +
+                                "点击【立即认证】，将跳转到实名认证页面。"))
                         .setCancelable(false)
-                        .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(getUiText("NoIdentityVerificationVisitLater", "稍后再说"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 runnable.run();
                             }
                         })
-                        .setPositiveButton("立即认证", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(getUiText("NoIdentityVerificationVisitGo", "立即认证"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 startActivity(new Intent(mContext, IdentityVerificationListActivity.class));
@@ -665,7 +682,8 @@
             // loaded by the last reload.
             if (getMS137_WorkTemplateEntity().getConfigObjectAsObject().isNeedVisitOnlyOnce()) {
                 if (mHadVisitedCustomerList.contains(item.getCustomerID())) {
-                    Toast.makeText(this, "客户已拜访", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getUiText("CustomerHadVisitedOnlyOnceTip",
+                            "该客户已拜访，本工作每个客户只允许拜访一次"), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
